When the dashboard is recreated, for example after a screen rotation, it always jumps back to the test tab. This happens even if the user was reading the posts tab. The posts content is thrown away and replaced with a fresh test screen, and the tab highlighting resets too. Whichever tab the user last picked should survive recreation: the same tab stays highlighted and the same content stays in the frame. A first launch should still open on the test tab, and tab clicks should behave as they do now.

Right now onCreate ignores savedInstanceState completely. At its end it marks testTxt as selected, paints testTxt in title_teal and postTxt in white, and calls loadFragment(new TestFragment()). loadFragment does a replace on R.id.frame. On a configuration change the activity is torn down and built again. The framework's fragment manager restores whatever fragment was in the frame during super.onCreate, and then this unconditional replace swaps it out for a TestFragment. So the user's tab choice is lost twice: once in the highlighting and once in the content.

The tab logic is also written out three times. The initial-state block in onCreate copies the testTxt branch of tabClickListener. The listener's default branch copies that branch again. If I only bolted a restore path onto onCreate, I would need a second copy of the post-tab painting. I would rather pull the per-tab work into one private helper, selectTab. It takes the tab's view id and a flag saying whether to load a fresh fragment. onCreate and the listener both go through it. The listener's onClick then becomes one call: postTxt maps to the post tab, and any other id falls back to the test tab, which is exactly what the default branch does today. Every click still passes true, so each click still builds a new fragment, and the existing comment on the listener stays accurate.

To remember the tab I keep a private selectedTabId field, initialised to R.id.testTxt, and update it inside selectTab. onSaveInstanceState writes it into the outgoing bundle under a private key, "selected_tab". onCreate reads it back with getInt and a default of R.id.testTxt. If the bundle is missing or lacks the key, the result is the same as a first launch. I store the view id itself instead of inventing an index, because the listener already dispatches on view ids. This state only travels inside the same installed build. If an id ever failed to match R.id.postTxt, the else branch in selectTab would show the test tab, which is a harmless fallback.

I have to decide whether a restored activity should load a new fragment or keep the restored one. The fragment manager brings back the previous fragment, probably with its own saved state such as a scroll position in the post list. Replacing it would throw that state away for nothing. So onCreate asks getFragmentManager().findFragmentById(R.id.frame) whether the frame is already occupied and only loads content when it is empty. Fragments are reattached during super.onCreate, which runs before this check, so the lookup sees the restored fragment. On a cold start the frame is empty, so the flag is true and TestFragment is loaded just as before. I considered checking savedInstanceState == null instead. The frame check is more robust, though, because it also covers a bundle that exists while the frame came back empty.

The ordering constraint in onCreate still holds. initView assigns testTxt and postTxt, and selectTab touches both, so the selectTab call has to stay after initView. It sits where the old block was, after the image loader setup, so nothing moves earlier. The comment that said the initial state matches the testTxt branch of tabClickListener becomes false, so I replace it with one explaining the first-start versus recreation behaviour and why the frame check is there.

Inside selectTab I keep the exact calls the old branches made: setSelected(true) on the chosen tab, getResources().getColor with title_teal for the chosen tab and white for the other, then loadFragment with a new PostFragment or TestFragment when the flag allows. I deliberately leave out any change to how setSelected interacts between the two tabs. That is a separate question from persistence, and changing it would alter visible behaviour the task does not ask about.

Here is a concrete case. The user taps the posts tab and rotates the device. Today, recreation runs onCreate with a non-null bundle that the code never reads. The frame briefly holds the restored PostFragment, then gets a new TestFragment, with testTxt teal and postTxt white. With the new lines, onSaveInstanceState has stored R.id.postTxt under "selected_tab". onCreate reads it, finds the restored PostFragment in R.id.frame, and calls selectTab(R.id.postTxt, false). postTxt ends up teal and testTxt white, and the existing PostFragment stays untouched.

A second case is a cold launch, like the Robolectric test that builds the activity with setup(). The bundle is null, so tabId stays R.id.testTxt and the frame is empty. selectTab(R.id.testTxt, true) therefore gives the same result as the present code: testTxt selected and teal, postTxt white, and a TestFragment committed to the frame. The launcher entry that opens this activity sees no difference either.

Clicks need one more check. Tapping the test tab while on the post tab gives selectTab(R.id.testTxt, true), which repaints both backgrounds, records the tab, and replaces the frame with a new TestFragment, just as the old case did. Tapping the already selected tab still rebuilds its fragment, same as now. selectedTabId is set on every click, so the next save always reflects the last tab shown.

A test should pin down three things. First, after a cold setup the frame holds a TestFragment. Second, after performing a click on postTxt and then calling recreate() on the Robolectric controller, the frame holds a PostFragment. Third, the bundle filled by onSaveInstanceState after that click carries R.id.postTxt under the saved key, and a bundle without the key falls back to the test tab.

@@ -67,6 +67,16 @@
             "layout of an app I am working on."};
 
     public TextView notificationTxt, testTxt, postTxt;
+
+    /**
+     * Key under which the id of the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab currently shown, either R.id.testTxt or R.id.postTxt.
+     */
+    private int selectedTabId = R.id.testTxt;
     public PostFragment.MyRecyclerAdapter mAdapter;
 
     @Override
@@ -135,12 +145,14 @@
                     }
                 });
 
-        // The initial tab state matches the testTxt branch of tabClickListener: test highlighted
-        // in title_teal, post in white, TestFragment loaded.
-        testTxt.setSelected(true);
-        testTxt.setBackgroundColor(getResources().getColor(R.color.title_teal));
-        postTxt.setBackgroundColor(getResources().getColor(R.color.white));
-        loadFragment(new TestFragment());
+        // A first start shows the test tab; after recreation (for example a rotation) the tab
+        // saved in onSaveInstanceState is shown again. The fragment manager restores the fragment
+        // that was in R.id.frame, so a new one is only loaded when the frame is empty.
+        int tabId = R.id.testTxt;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.testTxt);
+        }
+        selectTab(tabId, getFragmentManager().findFragmentById(R.id.frame) == null);
     }
 
     private void initView() {
@@ -152,6 +164,12 @@
         postTxt.setOnClickListener(tabClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Field initializers run during construction, so this listener already exists when onCreate
      * calls initView. Each click builds a fresh fragment, so returning to a tab recreates it from
@@ -160,31 +178,33 @@
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.postTxt:
-                    postTxt.setSelected(true);
-                    testTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    postTxt.setBackgroundColor(getResources().getColor(R.color.title_teal));
-                    loadFragment(new PostFragment());
-
-                    break;
-                case R.id.testTxt:
-                    testTxt.setSelected(true);
-                    testTxt.setBackgroundColor(getResources().getColor(R.color.title_teal));
-                    postTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    loadFragment(new TestFragment());
-                    break;
-                // Any other view id falls back to the test tab's state.
-                default:
-                    testTxt.setSelected(true);
-                    testTxt.setBackgroundColor(getResources().getColor(R.color.title_teal));
-                    postTxt.setBackgroundColor(getResources().getColor(R.color.white));
-                    loadFragment(new TestFragment());
-                    break;
+            // Any view id other than postTxt falls back to the test tab.
+            selectTab(v.getId() == R.id.postTxt ? R.id.postTxt : R.id.testTxt, true);
+        }
+    };
+
+    /**
+     * Highlights the given tab in title_teal and the other in white, and records it as the
+     * selected tab. When loadContent is true a fresh fragment for that tab is put into R.id.frame.
+     */
+    private void selectTab(int tabId, boolean loadContent) {
+        selectedTabId = tabId;
+        if (tabId == R.id.postTxt) {
+            postTxt.setSelected(true);
+            testTxt.setBackgroundColor(getResources().getColor(R.color.white));
+            postTxt.setBackgroundColor(getResources().getColor(R.color.title_teal));
+            if (loadContent) {
+                loadFragment(new PostFragment());
+            }
+        } else {
+            testTxt.setSelected(true);
+            testTxt.setBackgroundColor(getResources().getColor(R.color.title_teal));
+            postTxt.setBackgroundColor(getResources().getColor(R.color.white));
+            if (loadContent) {
+                loadFragment(new TestFragment());
             }
         }
-    };
+    }
 
     /**
      * replace removes whatever fragment is in R.id.frame and adds the new one; commit schedules
